The publishing pass checks the database at one moment and acts on it at another, so work can be silently lost. In the status batch, each statement reads the clock separately. Content whose publish or take-down date falls between two of those readings changes status without its channel or subject being marked dirty. Content submitted while workflow instances are being created is moved to 102 with no instance at all. A subject marked dirty again while it is being generated has that mark wiped afterwards. Each should be handled, or stay pending for the next pass.

The pass reads `nDate` once, and the comment there promises that the schedules are judged against that one moment. The status batch that follows does not keep to that. Each of its six statements calls `Config.Now()` again through `Config.GetFieldString(Config.Now())`. The four dirty-marking statements and the two status changes therefore each carry their own cutoff.

The batch comment says the dirty marks must come before the status changes. That ordering only helps if both sides look at the same set of rows. The first statement marks channels that have content at status 3 with `publishdate` below its own cutoff. The fifth statement then moves status 3 to 5 for `publishdate` below a later cutoff. If a publish date falls between the two readings, the row goes to 5 but its channel is never marked. On the next pass the row is no longer at status 3, so the channel is never marked for it.

Here is an example. Suppose the first string is built just before a second boundary, the fifth just after, and an item's `publishdate` equals that boundary. Today the item ends at 5 on an unmarked channel. With a single cutoff, either both statements see the item or neither does. In the second case it is still at 3 and is handled on the next pass. The same gap exists for subjects, between the fourth and fifth statements, and for take-down, between the third and sixth.

My fix is to build one cutoff string from `nDate`, right beside `NowTime`, and use it in all six statements. I take `nDate` rather than a fresh `Config.Now()` so the batch agrees with the moment the schedules were judged against, which is what the existing comment describes. The cost is that content falling due while the schedule loop runs waits one more tick. That is harmless, because it is still at its old status and is caught by the next pass. `Config.GetFieldString` already takes the result of `Config.Now()`, a `Date` like `nDate`, so I call it the same way. The statements keep their order and their SQL text apart from the value compared.

The workflow step has a sharper version of the same problem. It selects the status-2 rows in channels with a workflow and creates an instance for each. After the loop, one bulk UPDATE moves every status-2 row in such channels to 102. Anything submitted between the select and that update is moved to 102 with no workflow instance, and nothing will ever create one. Take rows 41 and 42 selected, and row 43 submitted while `CreateInstance` runs for 41. Today all three end at 102 and only 41 and 42 have instances. There is also a failure case. If `CreateInstance` throws for row 42, the outer catch ends the pass with 41 still at status 2, and the next pass creates a second instance for 41.

The fix moves each row to 102 right after its own instance is created, keyed by its id and still conditioned on `status=2`, and drops the bulk update. In the example, 41 and 42 move to 102, 43 stays at 2, and the next pass creates its instance. After a failure on 42, row 41 is already at 102 and gets no duplicate. The comment saying this must happen before the update below becomes false, so I rewrite it. Running `execCommand` while iterating `rsTable` is already done in the subject and page loops, so I see no new risk to the open result set. The earlier update for channels with workflow -1 is a single statement with no select in front of it, so it stays as it is.

Subjects are the third place. The loop selects subjects with `Dirty=1`, runs `Generate`, and only then sets `Dirty=0`. If something marks the subject dirty while `Generate` is running, the later `Dirty=0` wipes that mark. The new content is then not published until another change happens to dirty the subject again. The comment explains why the flag is cleared last: a failed subject should stay dirty.

I keep that property by reversing the steps. The flag is cleared before `Generate`, and in the catch the subject is marked dirty again. A mark made during generation then survives. A failure still leaves the subject dirty, so it is retried on the next pass as before.

The re-mark in the catch needs care. If it threw, the exception would escape the catch and abort the whole pass, where today a failed subject is only logged. So I wrap it in its own try that ignores errors, the same way the top-placement loop ignores per-item errors. The logging to `WriteLog` and the console is unchanged, and I update both comments to describe the new order.

I considered one alternative for the batch: read `Config.Now()` once just before the batch instead of reusing `nDate`. That would also close the gap. But it would add a second "now" to a pass that already claims to run on one moment, and it brings nothing in return. I also considered wrapping the workflow step in a transaction. `comDAL` is only used here through `DoSelect`, `execCommand`, `getConnection` and `close`, and I would rather not guess at its commit behaviour. Updating per row with the `status=2` guard gives the right result without it.

Some things stay as they are. The top-placement cancel still calls `Config.Now()`, because it has no separate check step that could disagree. The page loop already regenerates after its status-3-to-5 update, so a late entry is still published. One window remains in the batch: a row changed by another session between the individual statements of one `executeBatch`. That is far narrower than two clock readings apart, and it is outside what this pass controls without transactions.

A test should cover several things. It should place a content row at status 3 whose `publishdate` lies just before the pass's `nDate`, and check that after one pass the row is at 5 and its channel at `Dirty=1`. It should check that a row dated after `nDate` is left at 3 with its channel untouched. For workflows, a stub `CreateInstance` should insert a new status-2 row during the loop; that row must still be at 2 afterwards, and rows already handled must be at 102 with one instance each. For subjects, a stub `Generate` should set the subject's `Dirty` back to 1; the flag must still be 1 after the pass. A `Generate` that throws must also leave it at 1.

@@ -74,6 +74,10 @@
 			// the same moment.
 			Date nDate = Config.Now();
 			String NowTime = Config.GetDateString(nDate);
+			// The same moment is the cutoff for every dated check in the status batch below, so
+			// no row can be moved on by a status change without first being seen by the matching
+			// dirty-marking statement.
+			String PassCutoff = Config.GetFieldString(nDate);
 			String theTime = "";
 			String NextTime = "";
 			boolean dothisSpider = false;
@@ -179,20 +183,20 @@
 			// content still at status 3 or at 4/5, so they must come before the two status changes
 			// that move those rows on.
 			Statement statement = theDAL.getConnection().createStatement();
-			strSql = (new StringBuilder("UPDATE cms_channel SET Dirty=1 WHERE exists (SELECT columnid FROM cms_content WHERE status=3 AND publishdate<")).append(Config.GetFieldString(Config.Now())).append(" and columnid=cms_channel.id)").toString();
+			strSql = (new StringBuilder("UPDATE cms_channel SET Dirty=1 WHERE exists (SELECT columnid FROM cms_content WHERE status=3 AND publishdate<")).append(PassCutoff).append(" and columnid=cms_channel.id)").toString();
 			statement.addBatch(strSql);
-			strSql = (new StringBuilder("UpDate cms_channel set dirty=1 where exists (select columnid from subject where status=3 and publishdate<")).append(Config.GetFieldString(Config.Now())).append(" and columnid=cms_channel.id)").toString();
+			strSql = (new StringBuilder("UpDate cms_channel set dirty=1 where exists (select columnid from subject where status=3 and publishdate<")).append(PassCutoff).append(" and columnid=cms_channel.id)").toString();
 			statement.addBatch(strSql);
-			strSql = (new StringBuilder("UPDATE cms_channel SET Dirty=1 WHERE exists (SELECT columnid FROM cms_content WHERE (status=4 or status=5) AND downlinedate<")).append(Config.GetFieldString(Config.Now())).append(" and columnid=cms_channel.id)").toString();
+			strSql = (new StringBuilder("UPDATE cms_channel SET Dirty=1 WHERE exists (SELECT columnid FROM cms_content WHERE (status=4 or status=5) AND downlinedate<")).append(PassCutoff).append(" and columnid=cms_channel.id)").toString();
 			statement.addBatch(strSql);
-			strSql = (new StringBuilder("UPDATE Subject SET Dirty=1 WHERE exists (SELECT issueid FROM cms_content WHERE status=3 AND publishdate<")).append(Config.GetFieldString(Config.Now())).append(" and issueid=subject.id)").toString();
+			strSql = (new StringBuilder("UPDATE Subject SET Dirty=1 WHERE exists (SELECT issueid FROM cms_content WHERE status=3 AND publishdate<")).append(PassCutoff).append(" and issueid=subject.id)").toString();
 			statement.addBatch(strSql);
 			// Due content goes from 3 to 5. Because the next statement runs after this one, an
 			// item whose publish and take-down dates have both passed ends at 106 in a single
-			// pass.
-			strSql = (new StringBuilder("UPDATE cms_content SET status=5 WHERE status=3 AND publishdate<")).append(Config.GetFieldString(Config.Now())).toString();
+			// pass. Both use PassCutoff, the same cutoff as the dirty-marking statements above.
+			strSql = (new StringBuilder("UPDATE cms_content SET status=5 WHERE status=3 AND publishdate<")).append(PassCutoff).toString();
 			statement.addBatch(strSql);			
-			strSql = (new StringBuilder("UPDATE cms_content SET status=106 WHERE (status =4 or status=5) AND downlinedate<")).append(Config.GetFieldString(Config.Now())).toString();
+			strSql = (new StringBuilder("UPDATE cms_content SET status=106 WHERE (status =4 or status=5) AND downlinedate<")).append(PassCutoff).toString();
 			statement.addBatch(strSql);				
 			statement.executeBatch();
 			statement.close();
@@ -224,13 +228,21 @@
 			        WriteLog("专题『" + oneSubject.Title + "』有内容需要发布。");
 			        try
 			        {
+			            // Dirty is cleared before Generate, so a mark set by another change while
+			            // the subject is being generated survives and is picked up on the next
+			            // pass.
+			            theDAL.execCommand("UPDATE Subject SET Dirty=0 WHERE id=" + oneSubject.ID);
 			            oneSubject.Generate();
-			            // Dirty is cleared only after Generate succeeds, so a subject that fails
-			            // stays dirty and is retried on the next pass.
-			            theDAL.execCommand("UPDATE Subject SET Dirty=0 WHERE id=" + oneSubject.ID);
 			        }
 			        catch(Exception e)
 			        {
+			            // A subject that fails is marked dirty again so it is retried on the next
+			            // pass; an error while re-marking is ignored so the pass still goes on.
+			            try
+			            {
+			                theDAL.execCommand("UPDATE Subject SET Dirty=1 WHERE id=" + oneSubject.ID);
+			            }
+			            catch(Exception exception) { }
 			            // The failure is logged with the subject title held in errStr, and the
 			            // loop moves on to the next subject.
 			            WriteLog((new StringBuilder("内容发布服务：")).append(e).append(",专题 ").append(errStr).toString());
@@ -288,23 +300,27 @@
 			strSql = "UPDATE cms_content SET status = 102 where exists(select id from cms_channel where id=cms_content.columnid and  workflow = - 1) and status=2";
 			theDAL.execCommand(strSql);
 			// Each remaining status-2 item gets a workflow instance from its channel's workflow
-			// id. This must happen before the update below, which moves the same rows to 102 so
-			// they are not picked up again on the next pass.
+			// id and is then moved to 102 on its own, so it is not picked up again on the next
+			// pass.
 			strSql = "select id,(select workflow from cms_channel where id=cms_content.columnid) as workflow from cms_content where status=2 and exists(select workflow from cms_channel where id=cms_content.columnid and workflow>-1)";
 			rsTable = theDAL.DoSelect(strSql);
 			Workflow objWorkflow = new Workflow();
+			int submittedId = 0;
 			if(rsTable != null)
 			{
 			    do
 			    {
+			        submittedId = rsTable.getInt("id");
 			        objWorkflow.Load(rsTable.getInt("workflow"));
-			        objWorkflow.CreateInstance(rsTable.getInt("id"));
+			        objWorkflow.CreateInstance(submittedId);
+			        // Only this row moves on, and only while it is still at status 2, so an item
+			        // submitted after the select keeps its status and gets its instance on the
+			        // next pass.
+			        theDAL.execCommand("UPDATE cms_content SET status = 102 where id=" + submittedId + " and status=2");
 			    } while(rsTable.next());
 			    rsTable.close();
 			}
 			objWorkflow = null;
-			strSql = "UPDATE cms_content SET status = 102 where exists(select * from cms_channel where id=cms_content.columnid and  workflow > - 1 ) and status=2";
-			theDAL.execCommand(strSql);
 			Content objContent = new Content();
 			// Cancels each top placement whose canceltop time has passed; an error on one item is
 			// ignored so the rest still run.
